The border lines drawn around a square playing area always take the same share of the view: 0.2 of the camera's smaller viewport dimension, split across the line size. A scene cannot make the border thinner or thicker, and it cannot hide it. Scene files should be able to set the border thickness, just as they already set the horizon's behavior. A thickness of zero should mean no border lines at all. Values that are not numbers, are negative or are infinite should be rejected the same way an unknown behavior is.

Today `render` builds the four border sprites from one local value: `lineDim = LINE_WIDTH * cameraSizeMinDim / 2`. `LINE_WIDTH` is a class-wide static set to 0.2. Only `render` reads it, and no setter or scene variable reaches it. Every horizon therefore gets the same thickness. The only per-scene choice the class offers is the behavior, through the `setBehavior` scene variable in `processVariable`.

The gap is the missing per-instance setting. The value is static and private, so one scene cannot change it without changing every other scene too. Scene files have no way to set it at all.

I will give each `Horizon` its own width field. The constructor sets it to `LINE_WIDTH`, which turns the static into the default rather than the only value. `render` reads the field in place of the static. A public `setLineWidth`/`getLineWidth` pair follows the shape of the existing `setBehavior`/`getBehavior` pair. A new `setLineWidth` scene variable in `processVariable` parses the string with `Float.parseFloat`. I considered making `LINE_WIDTH` non-private or writing to it from a scene. That would leak one scene's setting into the next horizon that gets created, so a field is the right place.

Validation needs care. A negative width would push the sprite centres inside the radius and give them negative sizes. NaN would spread through every sprite argument. An infinite width makes the positions infinite. A small private static check accepts a width only if `width >= 0` and it is not infinite. NaN fails the `>=` comparison, so it is rejected without a separate test. Both the setter and the scene variable use this check. The setter silently keeps the current width on a bad value, in keeping with the other plain setters here, which neither throw nor return anything. The scene variable returns false for a bad number and for text that does not parse. It catches `NumberFormatException` for the second case. This matches how an unknown `setBehavior` value returns false without falling through to the superclass.

Zero is a valid width and means "no border". With `lineDim` equal to zero, the current code would still call `mSimpleSquareMesh.render` four times with a size of zero. That is wasted work and depends on how the mesh treats degenerate sizes. I will wrap the four draw calls in `if (lineDim > 0)`. This also covers a camera whose smaller viewport dimension is zero. Before, it produced four zero-sized draws; now it produces none, and I expect no visible difference. The sprite positions, angles and the `lineDim/2+radius` length argument stay exactly as they are inside that block.

Two worked examples. Take a radius of 500 and a camera minimum dimension of 100. With no scene variable, the width stays at the 0.2 default, so `lineDim` is 0.2 * 100 / 2 = 10. The lines sit at x = ±510 and y = ±510, and each gets a length argument of 505, the same as today. If the scene sets `setLineWidth` to `0.1`, `lineDim` becomes 5. The lines move in to ±505 and the length argument becomes 502.5. If the scene sets `0`, nothing is drawn. If it sets `-1` or `abc`, `processVariable` returns false and the width stays at 0.2.

Callers keep their current behavior. `Scene` creates a horizon and sets its behavior. `SceneLoader` creates one and registers it as the singleton. Neither touches the width, so both get the default 0.2 and the same picture as now. `Ball.applyHorizon` reads only the shape and the behavior. The border lines lie entirely beyond the radius anyway, so the width is purely visual and cannot change collisions. The width is also read on every `render` call and not fixed in `init`. Unlike the behavior, it can change at any time, before or after `init`.

One thing still has to be checked. Before this change, a scene line named `setLineWidth` would have gone to `super.processVariable`. That superclass probably does not know such a name and returns false. Handling it here does not change the result for any existing scene that does not use the name.

The header comment needs an update. It currently says the thickness stays a fixed fraction of the view and that scene variables can set the behavior. It should now say the fraction is configurable, defaults to 0.2, and can be zero to hide the lines. The example comment in `render` should say that 0.2 is the default width and give a second value for contrast.

Tests should pin down several things. A fresh `Horizon` reports a line width of 0.2. `processVariable("setLineWidth", "0.5")` returns true and `getLineWidth` then gives 0.5. The inputs `"-0.1"`, `"NaN"`, `"Infinity"` and `"wide"` each return false and leave the width unchanged. `"0"` is accepted. The public setter ignores the same invalid values. `setBehavior` still parses as before, and unrelated names still reach the superclass.

The edge cases stay within this one setting. The shape switch is untouched, so non-square shapes still draw nothing whatever the width. The texture choice in `init` is also untouched.

@@ -1,9 +1,10 @@
 /*
  * Marks the edge of the playing area as an anchored physics object. The behavior chooses the
  * texture once in init, so setBehavior must come before init to change the look. For a square
- * shape, render draws four line sprites just outside the radius. The line thickness is scaled by
- * the camera's smaller viewport dimension, so it stays a fixed fraction of the view at any zoom.
- * Other shapes draw nothing here. Scene variables can set the behavior.
+ * shape, render draws four line sprites just outside the radius. The line thickness is a fraction
+ * of the camera's smaller viewport dimension (0.2 by default), so it stays the same share of the
+ * view at any zoom. The fraction can be changed per horizon at any time; zero hides the lines.
+ * Other shapes draw nothing here. Scene variables can set the behavior and the line width.
  */
 package com.dralevan.bbfree.objects;
 
@@ -20,6 +21,8 @@
 	
 	private Scene.Shape mShape;
 	private Behavior mBehavior;
+	// fraction of the camera's smaller viewport dimension used for the border thickness
+	private float mLineWidth;
 	
 	public Horizon() {
 		setUpdatePriority(Priorities.UPDATE_HORIZON);
@@ -28,6 +31,7 @@
 		setAnchored(true);
 		setShape(Scene.Shape.Square);
 		setBehavior(Behavior.Reflective);
+		setLineWidth(LINE_WIDTH);
 	}
 
 	@Override
@@ -55,19 +59,23 @@
 				float cameraSizeMinDim = camera.getViewportSizeMinDim(); 
 				float radius = getRadius();
 				Vec2df pos = new Vec2df();
-				// Example: a min dimension of 100 gives lineDim = 0.2 * 100 / 2 = 10.
-				float lineDim = LINE_WIDTH * cameraSizeMinDim / 2;
-				// Each line's center sits lineDim beyond the radius on its axis, so a radius of
-				// 500 puts lines at x = 510 and x = -510. The angles 0, 180, 90 and 270 turn the
-				// same sprite to face each side.
-				pos.set(radius + lineDim, 0);
-				mSimpleSquareMesh.render(pos, lineDim, lineDim/2+radius, 0);
-				pos.set(-(radius + lineDim), 0);
-				mSimpleSquareMesh.render(pos, lineDim, lineDim/2+radius, 180);
-				pos.set(0, radius + lineDim);
-				mSimpleSquareMesh.render(pos, lineDim, lineDim/2+radius, 90);
-				pos.set(0, -(radius + lineDim));
-				mSimpleSquareMesh.render(pos, lineDim, lineDim/2+radius, 270);
+				// Example: a min dimension of 100 with the default width of 0.2 gives
+				// lineDim = 0.2 * 100 / 2 = 10; a width of 0.1 gives 5.
+				float lineDim = mLineWidth * cameraSizeMinDim / 2;
+				// A width of zero hides the border, so no sprite is drawn then.
+				if (lineDim > 0) {
+					// Each line's center sits lineDim beyond the radius on its axis, so a radius of
+					// 500 puts lines at x = 510 and x = -510. The angles 0, 180, 90 and 270 turn the
+					// same sprite to face each side.
+					pos.set(radius + lineDim, 0);
+					mSimpleSquareMesh.render(pos, lineDim, lineDim/2+radius, 0);
+					pos.set(-(radius + lineDim), 0);
+					mSimpleSquareMesh.render(pos, lineDim, lineDim/2+radius, 180);
+					pos.set(0, radius + lineDim);
+					mSimpleSquareMesh.render(pos, lineDim, lineDim/2+radius, 90);
+					pos.set(0, -(radius + lineDim));
+					mSimpleSquareMesh.render(pos, lineDim, lineDim/2+radius, 270);
+				}
 				break;
 			default:
 				break;
@@ -90,6 +98,23 @@
 	public Behavior getBehavior() {
 		return mBehavior;
 	}
+
+	// Sets the border thickness as a fraction of the camera's smaller viewport dimension.
+	// Zero hides the lines. Negative, NaN or infinite values are ignored and the current width
+	// is kept.
+	public void setLineWidth(float widthNew) {
+		if (isValidLineWidth(widthNew))
+			mLineWidth = widthNew;
+	}
+
+	public float getLineWidth() {
+		return mLineWidth;
+	}
+
+	private static boolean isValidLineWidth(float width) {
+		// NaN fails the comparison, so it is rejected as well
+		return width >= 0 && !Float.isInfinite(width);
+	}
 	
 	@Override
 	public boolean processVariable(String varName, String value) {
@@ -103,6 +128,18 @@
 				setBehavior(Behavior.Reflective);
 			else
 				processed = false;
+		} else if (varName.contentEquals("setLineWidth")) {
+			// A value that is not a number, or is negative or infinite, returns false and keeps
+			// the current width, without asking the superclass.
+			try {
+				float widthNew = Float.parseFloat(value);
+				if (isValidLineWidth(widthNew))
+					setLineWidth(widthNew);
+				else
+					processed = false;
+			} catch (NumberFormatException e) {
+				processed = false;
+			}
 		} else
 			processed = super.processVariable(varName, value);
 		return processed;
